The claim button in the check-in dialog does not follow the check-in itself. After a successful claim it keeps the unclaimed picture, and an ad that is shown but never reported leaves it dead until the dialog is reopened. A dialog left open past midnight still offers yesterday's state. The button should look busy while a claim runs, look claimed once the check-in is stored, and become usable again when the user returns from an unreported ad or on a new day. One day must never advance the count twice.

The root of the problem is that the dialog has no single notion of where a claim stands. `todayRewarded` is a lazy value, so it is computed from `SignInPrefs.isSignedToday()` on first read and never again. `initViews` picks the button picture from it once. After that, the only thing that changes on the button is `isClickable`, which `startRewardAd` sets to false and the ad listener's `onAdError` sets back to true.

This leaves two outcomes badly served. When the check-in succeeds, `advanceCheckIn` stores the new count and the date and updates the grid, but it does not touch the button. The user sees the higher day number beside a button that still shows the unclaimed picture and ignores taps. When the ad is shown and closed without a report, neither `onAdError` nor `onAdReported` has to arrive, so `isClickable` stays false for as long as the dialog is open.

The cached value also weakens the check in `startRewardAd`. If `onAdReported` advances the count and `onAdError` follows for the same ad, the button becomes clickable again while `todayRewarded` is still false. Another tap then starts a second flow, and `advanceCheckIn` adds one again without looking at the stored date.

I could turn `todayRewarded` into a getter and set the claimed picture at the end of `advanceCheckIn`. That cures the success case, but it does not represent a claim in progress, and an unreported ad would still strand the button. I prefer three explicit states, `READY`, `RUNNING` and `CLAIMED`, with one function, `renderClaimState`, that records the state and sets the picture, the opacity and `isClickable` together. Then no path can change one of them and forget the others.

The click listener is installed once in `initViews`, before the first render. The order matters because `View.setOnClickListener` makes a view clickable as a side effect, so rendering has to come last. `startRewardAd` also returns unless the state is `READY`, which replaces the `it.isClickable` test in the listener. During `RUNNING` the button is drawn at half opacity, because at present a disabled button looks the same as an active one.

The harder part is noticing that an ad ended without a report. The listener methods that this dialog implements are shown, clicked, error and reported, and none of them means closed. The best signal left is the dialog's own lifecycle: a full-screen ad probably covers the activity, so closing it brings the dialog back through `onResume`. If the state is still `RUNNING` there and the ad was shown, I treat the ad as finished and free the button.

I don't want to do that at the very moment of resuming, since a report can come slightly after the ad closes. `scheduleClaimRelease` therefore waits 1500 ms and then calls `releaseClaim`, which acts only if the claim is still `RUNNING`. `onPause` cancels the wait, and the next `onResume` starts it afresh. Returning from another app while the ad is still loading changes nothing, because `adShown` is still false. An ad drawn entirely inside the dialog's own window would cause no resume when it closes, so how slot 2000 presents its ad still has to be checked on a device.

Freeing the button makes overlapping flows possible, so late callbacks need care. Each start increments `claimAttempt`, and the listener keeps the number of its own flow. An error from flow 1 that arrives while flow 2 is `RUNNING` carries the number 1 and is ignored, so it cannot free the button early. A late shown callback is filtered in the same way.

A late report is different, because the user did watch that ad. I let it run its callback whatever its flow number is, and I put the once-a-day rule in `advanceCheckIn`, which now asks `SignInPrefs.isSignedToday()` before it adds one. If flow 1's late report completes the check-in while flow 2 is still loading, flow 2's ad is not shown when it arrives, because showing it now requires the state to be `RUNNING`.

Take a stored count of 3 with nothing claimed today. The user taps, the ad is reported, and both versions store 4 and show 4. Under the present lines the picture stays `R.drawable.Fe2ee10eFe` and the button is unclickable; under the new lines it becomes `R.drawable.I9sss366ssI` at full opacity. If the ad is instead closed without a report, the count stays 3 in both versions, but the present button stays dead, while the new one returns to `READY` 1500 ms after the dialog resumes.

The double advance works out as follows. Starting again from 3, a report stores 4, a following error sets `isClickable` to true, and a second completed flow stores 5 on the same day. With the new lines the error finds `CLAIMED` rather than `RUNNING`, so `releaseClaim` does nothing. Even if another path reached `advanceCheckIn`, the stored date would stop it at 4.

The day change is handled by `refreshClaimState`, also called from `onResume`. If today is signed it renders `CLAIMED`; if the button says `CLAIMED` but today is not signed, it goes back to `READY`. This runs only on resume, so a dialog that stays in front through midnight keeps its old state until the user leaves and returns. I accept that over a timer that would serve a rare moment. The refresh does not re-read the day count, which matters only if something outside this dialog stores a check-in while it is open; that is probably not the case, but should be checked.

What is stored does not change: the count is written before the date, through the same `SignInPrefs` calls. The helper in `DialogHelperKt.kt` that returns `CheckInDialog()` keeps working, since the constructor takes no arguments and the new state has defaults. The header comment, the note on `newInstance` and the comment in `advanceCheckIn` that says the picture stays unclaimed all have to be corrected, because they describe the old behaviour.

Tests should pin down the transitions with a fake ad that fires callbacks on demand. The main cases are a report leading to `CLAIMED` with the count up by one, a show error leading back to `READY`, and a shown ad followed by pause and resume that frees the button only after the wait. I would add a report arriving after that release, which must advance once, and a report followed by an error, which must leave the button claimed. A last case should move the date forward between pause and resume and expect the button to be ready again.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily check-in dialog with a four-column reward grid, a claim button that plays an ad
  * from slot 2000 before advancing the stored check-in count, and a native ad from slot 1041 in a
- * separate container. initViews reads SignInPrefs once to set the button and day text, then a
- * click runs startRewardAd, then loadInterstitialThen, then advanceCheckIn. Separately, an
- * EventHub observer for AdStateChange waits two seconds, dismisses this dialog and opens
- * RewardFragment with the event's coins. todayRewarded is cached on first read, so it keeps its
- * value after a check-in made in this dialog.
+ * separate container. initViews reads SignInPrefs to set the button and day text, then a click
+ * runs startRewardAd, then loadInterstitialThen, then advanceCheckIn. Separately, an EventHub
+ * observer for AdStateChange waits two seconds, dismisses this dialog and opens RewardFragment
+ * with the event's coins. The claim button follows ClaimState: ready, running while an ad flow is
+ * in progress, or claimed. onResume compares that state with SignInPrefs again and frees the
+ * button when an ad was shown but never reported.
  */
 package app.dailycheckin.dialog
 
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.permission.setVisible
@@ -50,7 +52,18 @@
      */
     companion object {
         /**
-         * Takes no arguments; everything the dialog shows is read from SignInPrefs in initViews.
+         * How long the report of a shown ad may still arrive after the user has returned to the
+         * dialog, before the claim button is freed.
+         */
+        private const val REPORT_GRACE_MS = 1500L
+
+        /**
+         * Opacity of the claim button while an ad flow runs.
+         */
+        private const val RUNNING_ALPHA = 0.5f
+
+        /**
+         * Takes no arguments; the check-in state the dialog shows is read from SignInPrefs.
          */
         @JvmStatic
         fun newInstance(): CheckInDialog = CheckInDialog()
@@ -71,9 +84,31 @@
     }
 
     /**
-     * Android - 今日是否已签到
-     */
-    private val todayRewarded by lazy { SignInPrefs.isSignedToday() }
+     * What the claim button offers: READY starts the ad flow, RUNNING waits for its outcome, and
+     * CLAIMED means that today's check-in is stored.
+     */
+    private enum class ClaimState { READY, RUNNING, CLAIMED }
+
+    /**
+     * Current button state; changed only through renderClaimState, so button and state agree.
+     */
+    private var claimState = ClaimState.READY
+
+    /**
+     * Number of the latest ad flow. Each ad listener keeps the number of its own flow, so a late
+     * error from an earlier flow cannot free the button while a newer one runs.
+     */
+    private var claimAttempt = 0
+
+    /**
+     * Whether the ad of the latest flow has been shown.
+     */
+    private var adShown = false
+
+    /**
+     * Pending release of the claim button after an ad that has not been reported.
+     */
+    private var releaseJob: Job? = null
 
     /**
      * Android - 获取跟踪名称
@@ -95,21 +130,11 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // The claimed state swaps the image and removes the listener, so a dialog opened after
-        // today's check-in cannot start the ad flow at all.
-        if (todayRewarded){
-            binding.claimButton.setImageResource(R.drawable.I9sss366ssI)
-            binding.claimButton.setOnClickListener(null)
-        }else{
-            binding.claimButton.setImageResource(R.drawable.Fe2ee10eFe)
-            binding.claimButton.setOnClickListener {
-                // Guards against a second start while an ad flow runs, since startRewardAd clears
-                // isClickable and only onAdError sets it back.
-                if (it.isClickable){
-                    startRewardAd()
-                }
-            }
-        }
+        // setOnClickListener makes the button clickable, so the state is rendered after it.
+        binding.claimButton.setOnClickListener { startRewardAd() }
+        renderClaimState(
+            if (SignInPrefs.isSignedToday()) ClaimState.CLAIMED else ClaimState.READY
+        )
 
         //设置当前签到天数
         val currentDay = SignInPrefs.getSignInCount()
@@ -151,6 +176,69 @@
     }
 
     /**
+     * Brings the claim button up to date when the user returns from an ad or from another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshClaimState()
+        scheduleClaimRelease()
+    }
+
+    override fun onPause() {
+        // The wait for a report only counts while the dialog is in front; onResume restarts it.
+        releaseJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Records the state and makes the claim button show it.
+     */
+    private fun renderClaimState(state: ClaimState) {
+        claimState = state
+        binding.claimButton.setImageResource(
+            if (state == ClaimState.CLAIMED) R.drawable.I9sss366ssI else R.drawable.Fe2ee10eFe
+        )
+        binding.claimButton.alpha = if (state == ClaimState.RUNNING) RUNNING_ALPHA else 1f
+        binding.claimButton.isClickable = state == ClaimState.READY
+    }
+
+    /**
+     * Compares the button with the stored check-in date, which may belong to yesterday by now.
+     */
+    private fun refreshClaimState() {
+        if (SignInPrefs.isSignedToday()) {
+            renderClaimState(ClaimState.CLAIMED)
+        } else if (claimState == ClaimState.CLAIMED) {
+            renderClaimState(ClaimState.READY)
+        }
+    }
+
+    /**
+     * Frees the button after a short wait when the user is back from an ad without a report.
+     */
+    private fun scheduleClaimRelease() {
+        // While the ad is still loading, a resume says nothing about its outcome.
+        if (claimState != ClaimState.RUNNING || !adShown) {
+            return
+        }
+        val attempt = claimAttempt
+        releaseJob?.cancel()
+        releaseJob = lifecycleScope.launch {
+            delay(REPORT_GRACE_MS)
+            releaseClaim(attempt)
+        }
+    }
+
+    /**
+     * Makes the button usable again, unless the claim has succeeded or a newer flow has started.
+     */
+    private fun releaseClaim(attempt: Int) {
+        if (attempt == claimAttempt && claimState == ClaimState.RUNNING && isAlive()) {
+            renderClaimState(ClaimState.READY)
+        }
+    }
+
+    /**
      * 展示奖励弹窗
      */
     private fun showRewardDialog(reward: Int) {
@@ -164,13 +252,22 @@
      * 签到动作
      **/
     private fun startRewardAd() {
-        if (todayRewarded){
+        // Guards against a second start while an ad flow runs or after the claim.
+        if (claimState != ClaimState.READY) {
+            return
+        }
+
+        if (SignInPrefs.isSignedToday()){
             //今日已领取
             EventReporter.logEvent(StringHelper.decode("", ""))
+            renderClaimState(ClaimState.CLAIMED)
         }
         else{
+            claimAttempt++
+            adShown = false
+
             //首先禁用领取奖励按钮
-            binding.claimButton.isClickable = false
+            renderClaimState(ClaimState.RUNNING)
 
             // advanceCheckIn runs after the ad is reported, or straight away when the ad fails to
             // load.
@@ -249,8 +346,13 @@
         // Paired with notifyHostAffirm, which is called 300 ms after either load outcome.
         notifyHostNeutral()
 
+        val attempt = claimAttempt
+
         val adEventListener = object : AdEventListener {
             override fun onAdShown() {
+                if (attempt == claimAttempt) {
+                    adShown = true
+                }
             }
 
             override fun onAdClicked() {
@@ -258,7 +360,7 @@
 
             override fun onAdError(error: ApiError) {
                 // Lets the user retry after a show error; the count is not advanced.
-                binding.claimButton.isClickable = true
+                releaseClaim(attempt)
             }
 
             override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String)
@@ -280,7 +382,8 @@
                 )
 
                 // Advancing only after the report means a shown ad that is closed before reporting
-                // leaves the count unchanged.
+                // leaves the count unchanged. A report that arrives after the button was freed
+                // still counts; advanceCheckIn keeps it to one check-in per day.
                 if (isAlive()){
                     callback()
                 }
@@ -296,7 +399,8 @@
                     notifyHostAffirm()
                 }
 
-                if (isAlive()){
+                // A late report from an earlier flow may have completed the claim during loading.
+                if (isAlive() && claimState == ClaimState.RUNNING){
                     //展示广告
                     ad.show(requireActivity(), binding.adLayout, adEventListener)
                 }
@@ -328,13 +432,18 @@
      * 签到进展
      **/
     private fun advanceCheckIn() {
-        // Adds one per completed flow: a stored count of 3 becomes 4, and both the grid and the
-        // text then show 4.
+        // Two flows can both finish when the first one reports late; only one may count.
+        if (SignInPrefs.isSignedToday()) {
+            renderClaimState(ClaimState.CLAIMED)
+            return
+        }
+
+        // Adds one per day: a stored count of 3 becomes 4, and both the grid and the text then
+        // show 4.
         val newCount = SignInPrefs.getSignInCount() + 1
         SignInPrefs.setSignInCount(newCount)
-        // todayRewarded is not re-read, so the button image stays in its unclaimed state until the
-        // dialog is reopened.
         SignInPrefs.saveSignInDate()
+        renderClaimState(ClaimState.CLAIMED)
         rewardAdapter.setCurrentDay(newCount)
         binding.dayCountText.text = "${M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", "")}$newCount${M142gM7gggg.AA401vvvvv9_2.A228pAp9ppp("", "")}"
     }
